Danmaku runtime rules can be installed exactly once and never removed. A test harness, or a setup that has to hand the runtime to a different rule set, has no way to withdraw the current rules and install new ones. Callers also cannot tell whether a refusal or a zero limit came from real rules or from the "nothing installed" defaults. Installed rules should be withdrawable, but only by whoever installed them. After that the runtime should fall back to its conservative defaults and accept a fresh install. Withdrawal must not make concurrent calls crash.

Today the class keeps a single static `rules` field. `install` fills it when it is empty and throws `IllegalStateException("Danmaku rules already installed")` otherwise. Nothing ever sets it back to null. Every public entry point checks the field and either delegates or returns a default. `canAllocate` and `mayHit` return false, the three queue limits return 0, `claim` returns 0.0F, `authorizedMaid` returns null, and the void methods do nothing. Those defaults are already conservative. The "not installed" state is therefore safe, but there is no way to get back into it once rules are installed.

The mod installs its rules at startup with `DanmakuRuntimeApi.install(new DanmakuRuntimeRules())`, so the production path only ever installs once. The gap shows up elsewhere. A test that wants to exercise the queue or the hit policy with stub rules can run only one such setup per JVM. There is also no supported way to retire one rule set in favour of another. A second, related gap is that callers cannot ask whether rules are present. When `maximumGlobalQueue()` answers 0, nothing distinguishes "budget is zero" from "nobody has installed anything yet".

I want to add two things. The first is a query that reports whether rules are currently installed. The second is a withdrawal that takes the rules instance to be removed and succeeds only if that exact instance is the one installed. Requiring the instance is a deliberate choice. A bare "clear whatever is there" call would let any code in the mod silently disable the runtime that another part installed. Matching by identity (`rules != authority`) keeps ownership with whoever called `install`. A null argument, or any other instance, leaves the installed rules in place and returns false. The boolean result lets a caller tell whether it actually removed something.

I also considered simply relaxing `install` so that a second call replaces the first. That would make the one-install guard meaningless. A stray second install would then quietly override the real rules instead of failing loudly, so replacement stays forbidden. The rule becomes "one set at a time": `install` still throws while rules are present and works again only after a successful withdrawal.

Once the field can go from non-null back to null, the existing method bodies become unsafe. Every accessor reads the static field twice, as in `rules == null ? 0 : rules.maximumGlobalQueue()`. If a withdrawal lands between the check and the call, the second read sees null and throws a NullPointerException. Before this feature that could not happen, because the field only ever went from null to non-null. So each entry point has to read the field once into a local `current` and use only that local. That is why almost every method body in the class changes. The change is mechanical, but each body needs it, and the delegated calls and defaults stay exactly as they are.

For the same reason the field becomes `volatile`. The rules are probably installed during mod construction on a loading thread and consulted from the server thread. With withdrawal in the picture, a plain static field gives no guarantee that the server thread ever sees the null. `install` and the new withdrawal are both `synchronized` on the class, so their check-then-assign sequences cannot interleave. Otherwise two concurrent installs could both pass the null check, or a withdrawal could race an install. The read paths stay unsynchronized because the single volatile read is enough for them.

Here is a concrete sequence. Under the present lines, `install(a)` followed by `install(b)` throws, and there is no call that gets `b` in. Under the new lines, `install(a)` then `uninstall(b)` returns false and `a` stays in force. `uninstall(a)` then returns true. After that, `canAllocate(0, 0, 1)` returns false, `maximumGlobalQueue()` returns 0 and `isInstalled()` returns false. `install(b)` then succeeds. `install(null)` behaves as today: `Objects.requireNonNull` throws before the field is assigned, and the field stays as it was.

The awkward case is the relax/restore pair. A caller takes the value returned by `relaxFrames` and later hands it to `restoreFrames`. If the rules are withdrawn between those two calls, `restoreFrames` sees no rules and does nothing. Any frames the withdrawn rules relaxed are then left relaxed. I considered having the no-rules `restoreFrames` write `previousFrames` back onto the target itself. That would change today's behaviour for the never-installed case, where the pair is meant to leave the target exactly as the hit left it. I keep `restoreFrames` as it is. Instead I document that a pair split by a withdrawal is not undone, and that rules should be withdrawn only when no hit is in progress. The comment on `relaxFrames` currently promises that "a relax/restore pair leaves the target as it was". That still holds when no rules are involved, but it needs the qualification about a split pair.

Three comments become false and need mending. The class summary says rules can only be installed once. The field comment says the field is "Set only through install". The `install` comment says it "May be called once". Each is reworded to the one-at-a-time contract, keeping the language each comment is already written in. The field comment also records why each entry point reads the field only once, so a later maintainer does not fold the locals back into double reads.

The callers keep compiling and keep getting what they get today. `install`, `authorizedMaid`, `canAllocate`, the three maximums, `mayHit`, `claim`, `record`, `projectileVisual`, `relaxFrames` and `restoreFrames` keep their signatures and return types. While rules are installed, each delegates with the same arguments. Without rules, each returns the same default as before. `DanmakuRuntimeRules` implements the unchanged `Rules` interface, so nothing in it needs to move.

The queue code should cope with a withdrawal without special handling. `DanmakuShotQueue` compares pending and active counts against `maximumGlobalQueue()`, `maximumOwnerQueue()` and `maximumActiveOwner()`, and it defers to `canAllocate`. After a withdrawal those become 0 and false, so new shots are refused rather than allowed. The projectile's hit path asks `mayHit` and `claim`, which fall back to false and 0.0F, so no damage is dealt without rules. This is probably the safest possible degradation. It still has to be checked whether shots already queued at the moment of withdrawal behave sensibly when they next consult these limits.

A test should pin down several behaviours. `isInstalled` is false before install, true after, and false again after a successful withdrawal. Withdrawing with null or with a different instance returns false and leaves the rules active, which can be observed through a stub whose `maximumGlobalQueue` returns a distinctive number. A second `install` still throws while rules are present, but succeeds after withdrawal. After withdrawal, every entry point returns its documented default: null, false, 0, 0.0F, and the target's unchanged frame value from `relaxFrames`.

The test also needs an `@AfterEach` that withdraws whatever rules it installed. That hook was impossible before, and it is the main practical reason for the feature.

@@ -11,7 +11,7 @@
 /**
  * 弹幕运行库规则的静态入口。
  *
- * <p>规则只能安装一次；未安装时各方法返回保守的默认值。</p>
+ * <p>同一时间只能安装一套规则，通过 uninstall 撤下后方可再次安装；未安装时各方法返回保守的默认值。</p>
  */
 public final class DanmakuRuntimeApi {
 
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Set only through install; while it is null every entry point below returns a default that
-     * allows nothing and changes nothing.
+     * Set through install and cleared through uninstall; while it is null every entry point below
+     * returns a default that allows nothing and changes nothing. Each entry point reads it exactly
+     * once into a local, so a concurrent uninstall cannot turn a passed null check into a
+     * NullPointerException.
      */
-    private static Rules rules;
+    private static volatile Rules rules;
 
     /**
      * 将弹幕表现转交给已安装的规则。
@@ -55,16 +57,17 @@
     public static void projectileVisual(
             ServerPlayer owner, Entity projectile, int form, boolean hit, Vec3 pos) {
 
-        if (rules != null) {
-            rules.projectileVisual(owner, projectile, form, hit, pos);
+        Rules current = rules;
+        if (current != null) {
+            current.projectileVisual(owner, projectile, form, hit, pos);
         }
     }
 
     /**
-     * May be called once; a second call throws, and a null argument is rejected before the field
-     * is assigned.
+     * May be called only while no rules are installed; a second call throws until uninstall has
+     * withdrawn the current rules, and a null argument is rejected before the field is assigned.
      */
-    public static void install(Rules authority) {
+    public static synchronized void install(Rules authority) {
 
         if (rules != null) {
             throw new IllegalStateException("Danmaku rules already installed");
@@ -73,11 +76,39 @@
     }
 
     /**
+     * Reports whether rules are currently installed, so callers can tell a refusal by the rules
+     * from the conservative defaults returned when nothing is installed.
+     */
+    public static boolean isInstalled() {
+
+        return rules != null;
+    }
+
+    /**
+     * Withdraws the given rules if they are the ones installed and returns whether it did.
+     * Passing any other instance, including null, leaves the installed rules in place, so one
+     * owner cannot remove rules that another installed. Once withdrawn, every entry point falls
+     * back to its default until install is called again.
+     *
+     * <p>A relaxFrames call answered by the withdrawn rules is not undone by a later
+     * restoreFrames, which then does nothing; withdraw rules only while no hit is in progress.</p>
+     */
+    public static synchronized boolean uninstall(Rules authority) {
+
+        if (authority == null || rules != authority) {
+            return false;
+        }
+        rules = null;
+        return true;
+    }
+
+    /**
      * Returns null until rules are installed, so callers must handle a null result.
      */
     public static String authorizedMaid(ServerPlayer requester) {
 
-        return rules == null ? null : rules.authorizedMaid(requester);
+        Rules current = rules;
+        return current == null ? null : current.authorizedMaid(requester);
     }
 
     /**
@@ -85,27 +116,32 @@
      */
     public static boolean canAllocate(int activeOwners, int globalQueued, int ownerQueued) {
 
-        return rules != null && rules.canAllocate(activeOwners, globalQueued, ownerQueued);
+        Rules current = rules;
+        return current != null && current.canAllocate(activeOwners, globalQueued, ownerQueued);
     }
 
     public static int maximumGlobalQueue() {
 
-        return rules == null ? 0 : rules.maximumGlobalQueue();
+        Rules current = rules;
+        return current == null ? 0 : current.maximumGlobalQueue();
     }
 
     public static int maximumOwnerQueue() {
 
-        return rules == null ? 0 : rules.maximumOwnerQueue();
+        Rules current = rules;
+        return current == null ? 0 : current.maximumOwnerQueue();
     }
 
     public static int maximumActiveOwner() {
 
-        return rules == null ? 0 : rules.maximumActiveOwner();
+        Rules current = rules;
+        return current == null ? 0 : current.maximumActiveOwner();
     }
 
     public static boolean mayHit(UUID targetId, long gameTime) {
 
-        return rules != null && rules.mayHit(targetId, gameTime);
+        Rules current = rules;
+        return current != null && current.mayHit(targetId, gameTime);
     }
 
     /**
@@ -113,29 +149,34 @@
      */
     public static float claim(UUID volleyId, UUID sourceId, UUID targetId, long gameTime) {
 
-        return rules == null ? 0.0F : rules.claim(volleyId, sourceId, targetId, gameTime);
+        Rules current = rules;
+        return current == null ? 0.0F : current.claim(volleyId, sourceId, targetId, gameTime);
     }
 
     public static void record(UUID targetId, long gameTime) {
 
-        if (rules != null) {
-            rules.record(targetId, gameTime);
+        Rules current = rules;
+        if (current != null) {
+            current.record(targetId, gameTime);
         }
     }
 
     /**
      * Without rules this returns target.f_19802_ unchanged and restoreFrames does nothing, so a
-     * relax/restore pair leaves the target as it was.
+     * relax/restore pair leaves the target as it was. A pair split by uninstall is not undone:
+     * frames relaxed by the withdrawn rules stay as those rules left them.
      */
     public static int relaxFrames(LivingEntity target) {
 
-        return rules == null ? target.f_19802_ : rules.relaxFrames(target);
+        Rules current = rules;
+        return current == null ? target.f_19802_ : current.relaxFrames(target);
     }
 
     public static void restoreFrames(LivingEntity target, int previousFrames) {
 
-        if (rules != null) {
-            rules.restoreFrames(target, previousFrames);
+        Rules current = rules;
+        if (current != null) {
+            current.restoreFrames(target, previousFrames);
         }
     }
 
